The request builder makes callers set the mime type and the encoding separately. Callers usually hold a single Content-Type value such as "text/html; charset=UTF-8". Today they either split it by hand or pass the whole string to the mime type setter, which leaves the charset inside the mime type and the encoding unset.

The builder should accept a full Content-Type value and fill in both settings, tolerating case, spacing and quotes in the charset parameter. It should also give back a combined Content-Type value built from the two settings. Existing setters and getters must behave exactly as they do now.

The builder holds seven independent string fields, each with a setter that stores its argument verbatim and returns `this`. Each field also has a static getter that takes the builder and returns the field untouched. `build` hands the builder itself to the `BridgeRequest` constructor, which probably reads the values back through those static getters. Two of the fields, `mimeType` and `encoding`, are really two halves of one thing: the media type and its charset parameter. That is what an HTTP or WebView Content-Type value carries in a single string.

Nothing in the builder connects them. A caller holding "text/html; charset=UTF-8" can call `setMimeType` with it. Then `mimeType` becomes the entire string "text/html; charset=UTF-8" and `encoding` stays null, because no default is applied. Whatever consumes the request then sees a mime type with a parameter glued on and no encoding. The only correct route today is for every caller to parse the header itself, and each caller will handle case, whitespace and quoting a little differently.

I want one setter that takes a Content-Type value and splits it, plus a static getter in the same style as the others that composes the value back from the two fields. With the new setter, "text/html; charset=UTF-8" yields `mimeType` "text/html" and `encoding` "UTF-8". The composing getter then returns "text/html; charset=UTF-8" again. A messier input such as `application/json;Charset="utf-8"` yields "application/json" and "utf-8". The parameter name matches regardless of case, and the surrounding double quotes are dropped.

I considered making `setMimeType` itself parse a charset out of its argument. That would quietly change what existing callers store. Anyone who today passes a value with parameters and relies on getting it back verbatim from `getMimeType` would see a different result. The task is explicit that the existing setters keep their behaviour, so `setMimeType` and `setEncoding` stay plain stores. I only add a short comment on `setMimeType` pointing to the new setter.

I also rejected storing the Content-Type in an eighth field. `BridgeRequest` already receives the builder that holds `mimeType` and `encoding`. A separate field could disagree with them, and the request class would not know it existed. Writing into the two existing fields means the request sees the parsed values with no change outside this class. For the same reason the composing getter has no storage: it returns null when no mime type is set, the bare mime type when no encoding is set, and otherwise the mime type, "; charset=", and the encoding.

For parsing I split at the first semicolon with `indexOf` rather than `split` on the whole string. `split` drops trailing empty strings, and for an input like ";" it returns an empty array, so reading element zero would throw. With `indexOf`, the type is the trimmed text before the first semicolon, or the whole string if there is none. A blank type becomes null rather than an empty string, which keeps "unset" meaning null as it does for every other field. The remainder is split on semicolons, and each piece goes to a small private helper. The helper looks for an equals sign, compares the trimmed name against a `charset` constant with `equalsIgnoreCase`, and trims the value. It strips one pair of enclosing double quotes and returns null for an empty value. Parameters other than charset are ignored. If the charset appears twice, the last one wins, which is the natural result of the loop.

One choice affects ordering, so it has to be documented. When the value carries no charset parameter, the encoding is left as it is instead of being cleared. That way `setEncoding("UTF-8").setContentType("text/html")` ends with both set. I think that is what a caller chaining setters expects. An empty charset, as in "text/html; charset=", is treated as absent and also leaves the encoding alone. A null Content-Type clears the mime type only, matching what `setMimeType(null)` does, and leaves the encoding untouched. I do not validate the charset name against the platform's supported charsets. The other fields are stored without validation, and a name the JVM does not know may still mean something to the web side.

I do not change the case of the type. `getMimeType` returns exactly the text the caller supplied, minus surrounding whitespace, and lower-casing it would be a surprise nobody asked for. Likewise the encoding keeps the caller's spelling, so "utf-8" stays "utf-8".

Some comments need to change. The header comment says every setter stores its argument, which stops being true for the new setter. It also says every getter returns the stored field as it is, which is not true of the composing getter, so I mend both sentences. The comment above the fields says each field stays null until its setter is called. Now `mimeType` and `encoding` can also be set through the Content-Type setter, so I reword it.

A test should pin down several cases. "text/html; charset=UTF-8" gives "text/html" and "UTF-8", and the round trip through the composing getter gives back the same string. Mixed case and quotes, as in `Charset="utf-8"`, parse to "utf-8". "text/plain" alone leaves an earlier encoding in place. ";" and "   " both give a null mime type without throwing. A parameter list with only an unrelated parameter, such as "text/html; boundary=x", leaves the encoding unchanged. On the getter side, a builder with only an encoding set yields null, and a builder with only a mime type yields the bare type. A null builder throws `NullPointerException` from the composing getter, just like the existing getters.

@@ -1,9 +1,12 @@
 /*
- * Collects seven optional string settings through chained setters, each of which stores its
- * argument and returns the same builder. build then turns them into a BridgeRequest by passing the
- * builder itself to the BridgeRequest constructor. The fields are read through static getters that
- * take a builder as an argument, not through instance methods. Each getter returns the stored
- * field as it is, so an unset field yields null and a null builder throws NullPointerException.
+ * Collects seven optional string settings through chained setters that return the same builder.
+ * Each plain setter stores its argument as it is; in addition, the mime type and encoding can be
+ * set together from one Content-Type value, which is split into its type and its charset parameter.
+ * build then turns them into a BridgeRequest by passing the builder itself to the BridgeRequest
+ * constructor. The fields are read through static getters that take a builder as an argument, not
+ * through instance methods. Each field getter returns the stored field as it is, so an unset field
+ * yields null and a null builder throws NullPointerException. The Content-Type getter instead
+ * composes its result from the stored mime type and encoding.
  */
 package com.bytedance.sdk.jsb.core;
 
@@ -11,8 +14,11 @@
  * 建造者模式
  */
 public final class ConfigBuilder {
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
-     * Every field stays null until its setter is called, because no defaults are applied.
+     * Every field stays null until it is set, either by its own setter or, for mimeType and
+     * encoding, by setContentType; no defaults are applied.
      */
     private String title;
     private String description;
@@ -51,6 +57,23 @@
     }
 
     /**
+     * Composes a Content-Type value from the stored mime type and encoding. Returns null when no
+     * mime type is set, the bare mime type when no encoding is set, and otherwise the mime type
+     * followed by a charset parameter, for example "text/html; charset=UTF-8".
+     */
+    public static String getContentType(ConfigBuilder configBuilder) {
+        String mimeType = configBuilder.mimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        String encoding = configBuilder.encoding;
+        if (encoding == null) {
+            return mimeType;
+        }
+        return mimeType + "; " + CHARSET_PARAMETER + "=" + encoding;
+    }
+
+    /**
      * The constructor is package-private, so only the bridge core can create an instance.
      */
     ConfigBuilder() {
@@ -77,6 +100,9 @@
         return this;
     }
 
+    /**
+     * Stores the value as it is; use setContentType to split a value that carries a charset.
+     */
     public ConfigBuilder setMimeType(String mimeType) {
         this.mimeType = mimeType;
         return this;
@@ -93,10 +119,57 @@
     }
 
     /**
+     * Accepts a full Content-Type value such as "text/html; charset=UTF-8". The part before the
+     * first semicolon, trimmed, becomes the mime type (null if it is blank). A charset parameter,
+     * matched without regard to case and with enclosing double quotes removed, becomes the
+     * encoding; without a non-empty one the encoding is left as it is. Other parameters are
+     * ignored, and if charset appears more than once the last one wins. A null value clears the
+     * mime type only.
+     */
+    public ConfigBuilder setContentType(String contentType) {
+        if (contentType == null) {
+            this.mimeType = null;
+            return this;
+        }
+        int separator = contentType.indexOf(';');
+        String type = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        this.mimeType = type.isEmpty() ? null : type;
+        if (separator >= 0) {
+            for (String parameter : contentType.substring(separator + 1).split(";")) {
+                String charset = parseCharset(parameter);
+                if (charset != null) {
+                    this.encoding = charset;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Each call creates a new BridgeRequest from this same builder instance, so build can be
      * called more than once.
      */
     public BridgeRequest build() {
         return new BridgeRequest(this);
     }
+
+    /**
+     * Returns the value of a single "charset=..." parameter, or null if the parameter has another
+     * name, has no value, or is not a name=value pair.
+     */
+    private static String parseCharset(String parameter) {
+        int equals = parameter.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = parameter.substring(0, equals).trim();
+        if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+            return null;
+        }
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
